The order table can only be watched as a whole: the one read delivers every user's rows, even to a screen that cares about a single account. Let callers observe just one user's stored order by user id, leaving the full-table read unchanged, so they need not filter.

Today getUserOrder takes no argument and its flow runs SELECT * FROM item_user_order, so a collector interested in one account receives everybody's rows and has to filter them. Deletion is already possible per user, since SingleArgQueryDispatcher passes a single argument to deleteUserOrderLambda. Reading has no counterpart, and that is the gap I want to close.

I add an overload of getUserOrder that takes a uid and runs the same select with WHERE userId = ?. Filtering the existing flow's list in memory would also work, but it would build entities for rows nobody wants. A second copy of the reading code would duplicate the column lookup, so I let getUserOrderBody accept a nullable uid and bind it at index 1 only when it is present. The full read passes null together with SQL that has no placeholder, so its query and result are unchanged.

Suppose the table holds u1 with order 0 and u2 with order 1. The present call yields both rows, and still does afterwards. The new call with "u2" yields only the u2 row. With "u3" no row matches, so the list should be empty. I keep a list as the result instead of a single entity: it matches the existing read and needs no special value for a user without an order. A null uid is rejected at the public method, so it cannot reach the body and be taken for the unfiltered case.

The flow is still keyed to the whole table, so a write for u1 also re-runs the query for u2 and may deliver an equal list again. AppDatabase_Impl exposes this DAO as BatteryInfoDao, so code holding that type needs the method declared there before it can call it. A test should pin down the match, the unknown id, a fresh list after that user's row changes, and the unfiltered read still returning both users.

@@ -71,6 +71,12 @@
       return FlowUtil.createFlow(this.database, false, new String[]{"item_user_order"}, _c -> ItemUserOrderDao_Impl.getUserOrderLambda(_c));
    }
 
+   public Flow<List<ItemUserOrderEntity>> getUserOrder(String uid) {
+      Intrinsics.checkNotNullParameter(uid, "uid");
+      // Invalidation is per table, so writes for other users also re-run this query.
+      return FlowUtil.createFlow(this.database, false, new String[]{"item_user_order"}, _c -> ItemUserOrderDao_Impl.getUserOrderLambda(uid, _c));
+   }
+
    private static final Unit insertOrderBody(ItemUserOrderDao_Impl dao, ItemUserOrderEntity[] orders, SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       // The adapter binds and steps its INSERT OR REPLACE once per element; an empty array writes
@@ -132,13 +138,18 @@
       return deleteAllOrdersBody("DELETE FROM item_user_order", _connection);
    }
 
-   private static final List<ItemUserOrderEntity> getUserOrderBody(String sql, SQLiteConnection _connection) {
+   private static final List<ItemUserOrderEntity> getUserOrderBody(String sql, String uid, SQLiteConnection _connection) {
       try {
          Intrinsics.checkNotNullParameter(_connection, "_connection");
          SQLiteStatement _stmt = _connection.prepare(sql);
 
          ArrayList rows;
          try {
+            // A null uid means the SQL reads all users and has no placeholder to fill.
+            if (uid != null) {
+               _stmt.bindText(1, uid);
+            }
+
             // Columns are located by name before stepping, so the loop does not depend on the
             // order SELECT * returns them in.
             int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndex(_stmt, "userId");
@@ -169,7 +180,11 @@
    }
 
    public static List getUserOrderLambda(SQLiteConnection _connection) {
-      return getUserOrderBody("SELECT * FROM item_user_order", _connection);
+      return getUserOrderBody("SELECT * FROM item_user_order", null, _connection);
+   }
+
+   public static List getUserOrderLambda(String uid, SQLiteConnection _connection) {
+      return getUserOrderBody("SELECT * FROM item_user_order WHERE userId = ?", uid, _connection);
    }
 
    private static final Unit saveOrderBody(ItemUserOrderDao_Impl dao, ItemUserOrderEntity[] orders, SQLiteConnection connection) {
